Each row in the field list always keeps its text line below the title, even when the field has no text. Lists with many empty fields end up full of blank gaps, which makes them harder to scan. Callers should be able to ask a row to hide its text line while the field's text is empty. It should come back as soon as text appears, and rows should behave as they do today unless the option is turned on.

Today `refresh` builds the title from the field number and name, colours it red or black depending on `viewModel.selectedFieldIs(mbField)`, and then pushes `mbField.getMbParams().mbData.text` into the `text` view unconditionally. Nothing ever touches the text view's visibility. A field whose text is empty therefore still gets a full-height, blank line under its title. The list builds one of these rows per field, so a sheet with many untouched fields shows a column of titles separated by empty space.

The natural home for this behaviour is `refresh` itself, since every redraw already goes through it. The event subscribers for selection, unselection and property updates all end up there, so deciding visibility next to the `setText` call keeps the two in step. When a property update fills in text for the selected field, the line reappears. When the text is cleared, it collapses again. I considered doing it once in `init`, but that would go stale after the first edit. I also considered having the list decide per row from outside, but that would spread knowledge of `mbData.text` into the container. A boolean on the row, defaulting to false, leaves every existing caller's output unchanged: `init(act, field, viewModel)` and the three subscriber calls behave exactly as now. A public setter with a matching getter lets the list opt in. The setter calls `refresh()` so a change takes effect immediately. That is safe before `init`, because `refresh` returns early while `mbField` is null.

The edge cases follow from that early return. A field without params skips `refresh` entirely, so its text view keeps whatever visibility it had, which is the same "views unchanged" rule the existing comment already states. I treat a null text the same as an empty one. I hold the value as a `CharSequence`, so it works whether `mbData.text` is a `String` or some other char sequence, and `setText` accepts either. When the option is off, or the text is non-empty, I set `View.VISIBLE` explicitly. That way turning the option back off restores a line that was hidden earlier, rather than leaving it `GONE`.

For example, take a field whose text is "" with the option enabled. Under the present lines the row shows the title plus an empty text line. Under the new lines the text view becomes `View.GONE` and the row is just the title button. If that field is selected and a property update then sets its text to "memo", `eventSubscriberPropertyOfFieldUpdated` calls `refresh`, the text becomes "memo" and the view returns to `View.VISIBLE`. With the option left at its default, both cases look exactly as they do now.

A test should pin down four things. The default keeps the text view visible for empty text. Enabling the option hides it for "" and for null, and shows it for non-empty text. Disabling the option afterwards makes a hidden line visible again. A field without params keeps its prior visibility untouched.

@@ -29,6 +29,21 @@
     private Button btnTitle = null;
     private TextView text = null;
     private MBField mbField;
+    // When true, the text view is hidden while the field's text is empty, so the row shrinks to
+    // just its title. Off by default, which keeps the text line always visible.
+    private boolean collapseEmptyText = false;
+
+    /**
+     * 本文が空のときに本文欄を畳むかどうか
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        refresh();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
 
     public WidgetFieldListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +88,14 @@
             boolean selected = viewModel.selectedFieldIs(mbField);
             btnTitle.setTextColor(selected ? Color.RED : Color.BLACK);
         }
-        if (text != null) text.setText(mbField.getMbParams().mbData.text);
+        if (text != null) {
+            CharSequence body = mbField.getMbParams().mbData.text;
+            text.setText(body);
+            // Visibility is set on every refresh, so text that appears or is cleared later, or a
+            // change of the option, is reflected on the next redraw.
+            boolean empty = body == null || body.length() == 0;
+            text.setVisibility(collapseEmptyText && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
